Accessors built from set/get method pairs report their property as the text after "set", so setWidth shows up as "Width". Java Beans tools, property files and anything else that follows the Beans rules expect "width" instead. Code that mixes these accessors with field-based ones, or matches names against bean descriptors, has to fix the spelling up itself.

I would like an opt-in way to have derived names follow the Java Beans rule. It should be set once on the prototype that searches a class, and apply to every accessor found there. The default must stay exactly as it is today.

Today getName on an AccessMethod returns a name set explicitly through setName if there is one. Otherwise it takes the setter's name and drops the first three characters, so setWidth becomes "Width" and setVisible becomes "Visible". That is the raw suffix, not the property name a Java Beans introspector would report. The Beans rule lowercases the first letter, except when the first two letters are both capitals, so "Width" becomes "width" but "URL" stays "URL". Anyone who needs bean-style names today has to call setName on every accessor by hand, and there is no hook for that when accessors come back in bulk from search.

The gap matters because search is the main way these objects are made. PublicAccess registers a bare new AccessMethod() as a prototype, and probably asks it to search classes later. Each AccessMethod that search returns is built inside that loop, and the caller only gets a Collection back. A naming choice therefore has to live on the prototype and be handed to every accessor search creates. Otherwise it cannot be applied where it is needed.

I will add a boolean option, off by default, with a plain setter and getter on AccessMethod. When it is on, getName passes the derived suffix through java.beans.Introspector.decapitalize. That is the standard library's own implementation of the Beans rule, so I don't have to hand-roll the two-capitals exception and risk it drifting from what bean tools do. It needs one new import, java.beans.Introspector. Nothing else in the file touches java.beans.

I considered changing the default instead, so getName always returns the decapitalized form. I rejected that. Callers that compare names or show them to users would suddenly see "width" where they saw "Width", and saved data or settings may be keyed on the current spelling. I also considered a second constructor that takes the flag. But search calls the one-argument constructor, and the flag would still have to be threaded through there. Setting the field on each new object right after construction is simpler and keeps the constructor's checks untouched.

An explicit name wins over the option. If setName has been called, getName returns that string as it stands, decapitalized or not. A caller who chose a name deliberately should get it back verbatim, and the existing early return already does that. So I only apply the rule on the derived path, after substring (3).

clone needs attention too. Its comment explains that the name from setName is deliberately not copied, so the clone falls back to the setter-derived name. The naming option decides what that derived name looks like, though. If clone left the option behind, a clone of a bean-named accessor would report "Width" while the original reports "width", which is surprising. So clone copies the flag, and I adjust the comment so it still says the explicit name is not copied but the naming option is.

search gets the same treatment. Instead of adding the freshly built accessor straight to the list, it keeps a local reference, copies this object's flag onto it, then adds it. The exception handling around construction stays as it is. Setters without a partner getter, with the wrong parameter type, or static ones still throw in the constructor and are silently skipped, and the list order still follows getMethods. The comment on the loop gains a note that the results share the prototype's naming option.

Here are two examples. For a class with setWidth(int) and getWidth(), the current getName gives "Width". With the option off it still gives "Width", and with it on it gives "width". For setURL(String) and getURL(), the current result is "URL" and it stays "URL" either way, because Introspector.decapitalize leaves a name alone when its first two characters are upper case. A one-letter property such as setX/getX gives "X" today and "x" with the option on. If a class declared get() and set(T), the suffix is the empty string, and decapitalize returns it unchanged.

Nothing else moves. get, set, getType, getModifiers and getDeclaringClass don't look at the name. The constructor's validation is unchanged, and a caller that never turns the option on, such as the bare prototype PublicAccess registers, sees exactly today's names. The comment in getName that gives setWidth → "Width" as its example becomes incomplete, so I extend it to mention the bean-name case while keeping the remark that no '$' stripping is done.

A test should pin down four things. The first is the default: a bare accessor for setWidth still reports "Width". The second is the option on: the same pair reports "width", and a setURL pair reports "URL". The third is that setName overrides the option in both states. The last is propagation: a prototype with the option on yields accessors from search that all report decapitalized names, and clone of such an accessor keeps the option while still dropping any explicit name.

@@ -1,3 +1,4 @@
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -13,18 +14,24 @@
 
 	private String name;
 
+	/** When true, names derived from the set method follow the Java Beans
+	 *  property naming rule instead of keeping the text after "set" as is.
+	 */
+	private boolean beanNames;
+
 	/** Note: the clone is not capable of setting or getting fields if the
 	 *  original was not, but it will be able to set or get the host created
 	 *  by the original. 
 	 */
 	public Object clone() {
 		// The name set by setName is not copied, so the clone falls back to the setter-derived
-		// name.
+		// name; the naming option is copied, so that derived name is spelled the same way.
 		AccessMethod copy = new AccessMethod ();
 		copy.retrieve = retrieve;
 		copy.store = store;
 		copy.defaultHost = defaultHost;
 		copy.type = type;
+		copy.beanNames = beanNames;
 		return copy;
 	}
 
@@ -74,6 +81,21 @@
 	}
 
 	public void setName(String name) { this.name = name; }
+
+	/** Chooses how names derived from the set method are spelled.
+	 *  By default the text after "set" is used as it stands, so setWidth
+	 *  gives "Width". When bean names are on, the Java Beans rule is applied
+	 *  instead: setWidth gives "width", while setURL keeps "URL" because its
+	 *  first two letters are both capitals. A name given with setName is
+	 *  always returned unchanged. Accessors created by search take this
+	 *  setting from the object that searched.
+	 */
+	public void setBeanNames(boolean on) { beanNames = on; }
+
+	/** Returns whether names derived from the set method follow the Java
+	 *  Beans property naming rule.
+	 */
+	public boolean isBeanNames() { return beanNames; }
 			
 	public Object get(Object obj) throws Exception {
 		if (obj == null)
@@ -84,9 +106,11 @@
 	public String getName() {
 		if (name != null) return name;
 		String s = store.getName ();
-		// The name is the setter name minus "set", e.g. setWidth gives "Width"; no '$' stripping
-		// is done here.
+		// The name is the setter name minus "set", e.g. setWidth gives "Width", or "width" when
+		// bean names are on; no '$' stripping is done here.
 		s = s.substring (3);
+		if (beanNames)
+			s = Introspector.decapitalize (s);
 		return s;
 	}
 
@@ -122,10 +146,12 @@
 		Method [] m = c.getMethods ();
 		LinkedList list = new LinkedList ();
 		// Each setter with a matching getter yields one accessor; every other method is dropped
-		// silently.
+		// silently. The accessors share this object's naming option.
 		for (int i = 0; i < m.length; ++i) 
 			try {
-				list.add (new AccessMethod (m [i]));
+				AccessMethod a = new AccessMethod (m [i]);
+				a.beanNames = beanNames;
+				list.add (a);
 			} catch (Exception e) {} // IGNORE ERROR!
 		return list;
 	}
